When a pick list fails to load because the server answered with something other than "success", the view only gets a fixed Chinese text such as 学校获取失败, 公司获取失败 or 地区获取失败. The server's own msg, which usually says why the load failed, is thrown away. That makes failures hard to explain to users and hard to diagnose. Screens should be able to opt in to seeing the server's reason after the fixed text, for all three loads. Screens that do not opt in must keep getting exactly the texts they get today.

Today the three loads report failures in two different ways. A transport error reaches onError and the view gets e.getMessage(), so the underlying reason survives. A reply that arrives but is not a success is handled differently. loadSchools and loadCompanies parse the body into a bean, compare bean.getMsg() with "success", and on any other value call onResult with a hard-coded string. The comments next to those branches say outright that the server's reason is not shown. loadCities does not look at msg at all. It decides only on whether cityList ended up non-empty, and on failure it shows 地区获取失败.

The information is already in hand in the first two cases, because bean.getMsg() is read for the comparison and then dropped. In the cities case the body is already turned into a JSONObject before the code descends into "data", so the top-level msg is one read away.

I don't want to simply swap the fixed text for the server's msg. Both screens that use this presenter, the person screen and the registration select screen, pass the onResult text straight through to the user. Changing what they see for everyone is a visible behaviour change that nobody asked for, and a raw server string on its own gives no hint of which of the three lists failed. So the feature is an opt-in switch on the presenter, off by default. When it is on, the fixed text stays first and the server's msg follows after a full-width colon, matching the Chinese text it extends. With the switch off, every caller gets today's strings byte for byte.

The switch is a boolean field with a public setter, setShowServerMessage, rather than a new constructor parameter. The existing call sites construct the presenter with (this, this) and must keep compiling unchanged. A setter also lets a screen flip it without caring about construction order. The field is read inside handleResponse, so a change applies to any reply handled afterwards, including loads already in flight. I state that in the setter's javadoc rather than snapshotting the value at subscribe time. Snapshotting would need three more captures for no real gain.

Building the text lives in one private helper, failureText(fixedText, serverMsg), so the three call sites stay one line each and the rule is written once. The helper appends only when the option is on and the msg is non-null, non-empty and not "success". The "success" exclusion matters only for cities. There a reply can say "success" yet yield no cities, for example when "cities" is an empty object, or when a JSONException hits before the first city is added. Appending "success" to a failure text would be nonsense. For schools and companies the failure branch is reached only when msg is not "success", so the exclusion never fires there.

For loadCities I declare a serverMsg local next to the two lists, before the try, and fill it right after the body is parsed, before getJSONObject("data") can throw. I guard with isNull("msg") instead of a plain optString. With org.json a JSON null would otherwise probably come back as the text "null", and a missing key should just leave the local at null. If the body is not JSON at all, the JSONObject constructor throws first, serverMsg stays null, and the failure text is the bare fixed text, exactly as today. The decision between showCities and onResult still rests only on cityList.size() > 0, so the partial-results behaviour described in the comments is untouched.

Take a schools reply with msg "token expired". Today the view gets 学校获取失败. With the option on it gets 学校获取失败：token expired, and with it off it still gets 学校获取失败. Take a cities reply whose "data" lacks "hotcities" and whose msg is "no region data". Parsing stops at getJSONArray, cityList is empty, and today the view gets 地区获取失败. With the option on it becomes 地区获取失败：no region data. If that same reply instead had msg "success", the option-on text stays 地区获取失败.

Some comments turn false and need mending. The class header says failures use a fixed message rather than the server's msg. The schools and companies branch comments say the server's reason is not shown. The cities comment says the reply's msg is never checked. Each gets reworded to describe the opt-in behaviour. For cities I keep the point that msg does not decide the outcome. Nothing else moves: the paths, the serializer and parser, the scheduling, the onRequestStart and onRequestEnd calls, and the onError path keep their current shape.

One wrinkle stays as it is. bean.getMsg().equals("success") would throw if the server omitted msg for schools or companies. That is existing behaviour outside this feature, and the helper's null check only covers the cities path and defends its own inputs.

A test should pin down several things. With the option off, all three failure texts are the current fixed strings even when the server sends a msg. With it on, a non-empty msg is appended after the colon for each load. An empty, null or missing msg, and a msg of "success" on a cities reply without cities, leave the bare fixed text. A cities reply with at least one city still calls showCities regardless of msg or the option.

@@ -3,8 +3,9 @@
  * and with no Authorization header. All three subscribe on IoScheduler, observe on MainScheduler
  * and call onRequestStart and onRequestEnd around the work. Schools and companies are parsed with
  * JsonParser into SchoolBean and WorkerBean, while cities are read by hand with org.json into
- * AddressGroup and AddressItem lists. A server failure is reported with a fixed Chinese message
- * rather than the server's msg, while a transport error still passes the exception message. The
+ * AddressGroup and AddressItem lists. A server failure is reported with a fixed Chinese message,
+ * to which the server's msg is appended only when a caller turns that on with
+ * setShowServerMessage, while a transport error still passes the exception message. The
  * three loads are independent and may overlap, each with its own start and end events.
  */
 package unnamed;
@@ -22,8 +23,34 @@
 
 public class SchoolPresenter extends WeakLifecycleBinder<SchoolView, BaseModel> {
 
+    /**
+     * When true, a failed load shows the fixed Chinese text followed by the msg the server sent,
+     * if it sent a useful one. Off by default, so the view sees only the fixed text.
+     */
+    private boolean showServerMessage = false;
+
     public SchoolPresenter(SchoolView view, BaseModel model) {
         super(view, model);
+    }
+
+    /**
+     * Turns on or off appending the server's msg to the fixed failure text of every load. It
+     * takes effect for replies handled after the call, including loads already in flight.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Builds the text handed to onResult for a failed reply. The fixed text always comes first;
+     * the server's msg follows it only when the option is on and the msg is not null, not empty
+     * and not "success".
+     */
+    private String failureText(String fixedText, String serverMsg) {
+        if (showServerMessage && serverMsg != null && serverMsg.length() > 0
+                && !serverMsg.equals("success"))
+            return fixedText + "：" + serverMsg;
+        return fixedText;
     }
 
     /**
@@ -64,12 +91,12 @@
                             getView().onRequestEnd();
                             SchoolBean bean = new JsonParser().parse(response.getBody(), SchoolBean.class);
                             // On any msg other than "success" the view gets a fixed Chinese
-                            // failure text instead of the server's msg, so the server's reason is
-                            // not shown for schools.
+                            // failure text; the server's msg is appended to it only when
+                            // showServerMessage is on.
                             if (bean.getMsg().equals("success"))
                                 getView().showSchools(bean);
                             else
-                                getView().onResult("学校获取失败");
+                                getView().onResult(failureText("学校获取失败", bean.getMsg()));
                         }
                     }
 
@@ -121,12 +148,13 @@
                         if (getView() != null) {
                             getView().onRequestEnd();
                             WorkerBean bean = new JsonParser().parse(response.getBody(), WorkerBean.class);
-                            // A msg other than "success" is replaced by a fixed company-specific
-                            // Chinese text before it reaches onResult.
+                            // A msg other than "success" leads to a fixed company-specific
+                            // Chinese text, followed by the server's msg when showServerMessage
+                            // is on.
                             if (bean.getMsg().equals("success"))
                                 getView().showCompanies(bean);
                             else
-                                getView().onResult("公司获取失败");
+                                getView().onResult(failureText("公司获取失败", bean.getMsg()));
                         }
                     }
 
@@ -183,8 +211,13 @@
                             // before a JSONException stays in them.
                             List<AddressItem> cityList = new ArrayList<>();
                             List<AddressGroup> hotCityList = new ArrayList<>();
+                            // The top-level msg is kept only to extend the failure text below; it
+                            // stays null when the body is not JSON or carries no msg.
+                            String serverMsg = null;
                             try {
                                 JSONObject object = new JSONObject(response.getBody());
+                                if (!object.isNull("msg"))
+                                    serverMsg = object.optString("msg");
                                 // Everything below reads from the "data" object. A body without it
                                 // throws JSONException right here, and both lists stay empty.
                                 object = object.getJSONObject("data");
@@ -235,12 +268,13 @@
                             // The outcome depends only on cityList. If a JSONException hits after,
                             // say, 5 cities were added, those 5 are shown along with the hot
                             // cities read so far. If none were added, even a full hot city list is
-                            // discarded and the fixed failure text is shown. The reply's msg is
-                            // never checked here.
+                            // discarded and the fixed failure text is shown, followed by the
+                            // reply's msg when showServerMessage is on. The msg never decides
+                            // which of the two happens.
                             if (cityList.size() > 0)
                                 getView().showCities(cityList, hotCityList);
                             else
-                                getView().onResult("地区获取失败");
+                                getView().onResult(failureText("地区获取失败", serverMsg));
                         }
                     }
 
